Pulling down to refresh the battle history starts the loading spinner, but nothing ever stops it. It keeps spinning after the new list appears, and also when the reply carries no data. The spinner should show while history loads, including the first load on open, and stop once a reply arrives.

The swipe listener calls getData, and SwipeRefreshLayout turns its indicator on by itself when the user pulls. Nothing in getData or its callback ever calls setRefreshing(false), so the indicator stays on for as long as the dialog is open. The first load on open has the opposite flaw. getData is called straight from onCreate, the indicator is never turned on, and the user sees an empty list with no sign that anything is loading.

I make getData own the indicator. It turns the indicator on before enqueueing, which does nothing for a swipe and covers the first load. The callback turns it off as its first statement. Putting the stop before the `result == null` early return matters, because that return is exactly the case where the list stays unchanged and the spinner would otherwise be stuck. I considered stopping it only inside onRefresh, but the indicator should follow the request, not the gesture. getData is the only place that knows when the request is done.

Because getData now touches swipeLayout right away, the call in onCreate has to stay after swipeLayout is assigned, and it already is. I also correct the comment above that call, which only gives rv as the reason for its position. One case remains open. If a request fails in transport, the callback is probably not called, and then the indicator would stay on. How DialogNetLocal reports failures still has to be checked. A test should pin two things: after a reply with data, isRefreshing() is false and the rows match the mapped items; after a reply without a data object, isRefreshing() is also false and the old rows remain.

Take a swipe that brings back a data object whose history holds three mappable objects. Today the list shows three rows and the spinner keeps turning. With the change it shows three rows and the spinner stops. Now take a reply with no data object. Today the list stays as it was and the spinner keeps turning. With the change the list still stays as it was, but the spinner stops.

@@ -110,18 +110,25 @@
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Runs after rv is set, because the response callback calls rv.setAdapter.
+        // Runs after rv and swipeLayout are set, because getData switches the refresh indicator
+        // and the response callback calls rv.setAdapter.
         getData();
     }
 
 
     /**
      * Builds a fresh list from the reply and swaps it in only when the reply holds a data object.
+     * The refresh indicator is shown while the request runs and stopped when any reply arrives,
+     * whether or not it holds a data object.
      */
     private void getData(){
 
+        // Covers the first load on open as well; a swipe has already turned the indicator on.
+        swipeLayout.setRefreshing(true);
         Map<String, String> parameter = new HashMap<>();
         netHandle.enqueue(ApiHub.battle().userBattleHistory(parameter), envelope -> {
+            // Stopped before the data check, so a reply without data does not leave it spinning.
+            swipeLayout.setRefreshing(false);
             JsonObject result = EnvelopeUtils.dataObj(envelope.data);
             // A reply without a data object leaves the list that is currently shown unchanged.
             if (result == null) return;
